The shopping stamp card list screen always shows the same fixed toolbar title. Every screen that opens it gets that title, even when the list is reached from a context where a more specific heading would read better. Callers should be able to pass an optional title when they launch the screen. The screen should show that title when it is given and non-blank, and fall back to the current default otherwise. Launches that pass nothing, including the existing plain intent, must look exactly as they do today.

Today the toolbar title is fixed. `setupToolbarAndFragment` installs the toolbar as the support action bar, enables the home-as-up arrow, and then calls `actionBar.setTitle(getString(R.string.shopping_stamp_list_title))`. Nothing in that path looks at the launching intent, so the heading cannot change with the context the screen is opened from.

The activity already reads the intent elsewhere. On a fresh start, `onCreate` hands `getIntent()` to `AnalyticsInfo.processIntent`, so the intent is the natural carrier for launch-time options. The gap is that none of those options reach the title.

I want a single optional extra carrying a `CharSequence` title. The activity reads it when it configures the action bar. If the extra is present and not blank it becomes the title. If it is absent, empty or whitespace only, the screen uses the `shopping_stamp_list_title` string resource as it does now. That keeps the existing launch working unchanged: a caller elsewhere in the program builds `new Intent(this, ShoppingStampListActivity.class)` with no extras and still sees the default heading.

I put the lookup in a small private method, `resolveToolbarTitle`, rather than inline in `setupToolbarAndFragment`. It checks that `getIntent()` is not null, reads the extra with `getCharSequenceExtra`, and rejects it if `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is zero. The empty check has to come first, because `getTrimmedLength` would throw on a null value. `getCharSequenceExtra` also accepts a plain `String` stored with `putExtra(String, String)`, since a `String` is a `CharSequence`. Callers are therefore not forced to pass styled text.

To make the option discoverable, I add a public constant for the extra key and a static `createIntent(Context, CharSequence)` factory. The factory only puts the extra when the given title is non-empty, so passing null yields the same intent as the plain constructor. A one-argument `createIntent(Context)` sits next to it, so code that wants the default does not have to pass null. The key is a plain, screen-specific string. Nothing persists it or sends it to a server; it only travels inside a launch intent.

I considered a few alternatives the code itself suggests. One is to add a title setter that callers use after start. That does not fit how an activity is launched, since callers never hold the instance. Another is to stash the title in the fragment's arguments. The toolbar belongs to the activity, and the fragment is created fresh in `setupToolbarAndFragment` without arguments, so the title would have to travel back up anyway. The intent extra keeps the whole feature inside the one method that already sets the title.

Recreation needs no extra handling. `setupToolbarAndFragment` runs on every `onCreate`, not only when `savedInstanceState` is null, and the system hands the recreated activity the same intent. The custom title therefore survives a rotation without being saved into the instance state. This differs from the analytics call, which is deliberately gated on a fresh start. The title, by contrast, must be applied every time the action bar is built, so the `savedInstanceState` check must not wrap it.

The analytics path should not change. `processIntent` receives the same intent object, now possibly with one more extra. It is probably keyed on its own extras and ignores an unknown one, but that is worth checking when the test runs. `sendBackAnalytics` uses `getScreenId().getScreenName()`, not the toolbar title, so a custom heading does not alter the reported screen name. It still reports `SHOPPING_STAMP_LIST` with `CLICK` and `BACK`. `handleBack`, `onOptionsItemSelected` and the tracker lifecycle are untouched.

Two examples show the behaviour. First, an intent built as `new Intent(context, ShoppingStampListActivity.class)` with no extras: today the title is the string from `R.string.shopping_stamp_list_title`, and under the new lines `resolveToolbarTitle` finds no extra and returns that same string. Second, `createIntent(context, "Campaign stamps")`: today there is no such factory, and an extra put by hand would be ignored, leaving the default title. Under the new lines the extra holds "Campaign stamps", its trimmed length is 15, and the action bar shows "Campaign stamps".

There are a few edge cases. A caller who puts "   " by hand gets the default, because `getTrimmedLength` returns 0. A title with surrounding spaces, such as " Stamps ", is shown as given and not trimmed, since only the blank check trims. Passing null or an empty string to `createIntent` adds no extra, which is the same as calling the one-argument factory. If `getSupportActionBar()` returns null the existing null guard still skips the title, exactly as now.

The file's header comment describes what `onCreate` sets up, including the toolbar. It should say that the title defaults to the list title but can come from the launching intent, so the description stays true. The imports gain `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes.

A Robolectric test should pin three things down. First, building the activity with a plain intent shows the default resource string as the support action bar title. Second, building it with `createIntent(context, "X")` shows "X". Third, building it with a whitespace-only extra put directly on the intent falls back to the default. A fourth case worth adding recreates the activity with the custom-title intent and checks that the title is still "X" after recreation. The existing test that builds the activity with a plain intent should keep passing without changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping stamp card list screen. onCreate sets the layout, the loading view and a
- * toolbar with a back arrow, then places a ShoppingStampListFragment in its container. Only on a
+ * toolbar with a back arrow, then places a ShoppingStampListFragment in its container. The toolbar
+ * title is the default list title unless the launching intent carries a non-blank title extra,
+ * which callers can set through createIntent. Only on a
  * fresh start, with no saved state, is the launching intent passed to AnalyticsInfo.processIntent
  * under the SHOPPING_STAMP_LIST screen name, so a recreated activity does not process it again.
  * Two tracker objects live as long as the activity: they are attached and started in onResume,
@@ -9,7 +11,10 @@
  */
 package com.ixvano.android.dpoint.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +35,12 @@
  * お買物スタンプカードリスト画面.
  */
 public class ShoppingStampListActivity extends RenewalProgressActivity {
+
+	/**
+	 * ツールバータイトルを指定するIntent extraのキー.
+	 * 未指定または空白のみの場合は既定のタイトルを表示する.
+	 */
+	public static final String EXTRA_TOOLBAR_TITLE = "extra_shopping_stamp_list_toolbar_title";
 
 	/**
 	 * トラッカー.
@@ -50,6 +61,23 @@
 		// the CLICK action and the BACK label.
 		AnalyticsInfo info = new AnalyticsInfo(this.getScreenId().getScreenName(), AnalyticsAction.CLICK.getActionName(), TrackingLabel.BACK.getLabelName());
 		DocomoApplication.getInstance().sendAnalytics(info);
+	}
+
+	/**
+	 * ツールバーに表示するタイトルを決定する.
+	 * 起動Intentに空白以外のタイトルが指定されていればそれを、なければ既定のタイトルを返す.
+	 *
+	 * @return ツールバータイトル
+	 */
+	private CharSequence resolveToolbarTitle() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			CharSequence title = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+			if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+				return title;
+			}
+		}
+		return getString(R.string.shopping_stamp_list_title);
 	}
 
 	/**
@@ -66,7 +94,9 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
-			actionBar.setTitle(getString(R.string.shopping_stamp_list_title));
+			// The title comes from the launching intent when one is given, so it is applied again
+			// on every onCreate, including after recreation.
+			actionBar.setTitle(resolveToolbarTitle());
 		}
 		// add fragment
 		ShoppingStampListFragment fragment = new ShoppingStampListFragment();
@@ -149,4 +179,30 @@
 	public AnalyticsTrackers.AnalyticsTrackerB getAnalyticsHelperB() {
 		return analyticsHelperB;
 	}
+
+	/**
+	 * 既定のタイトルで画面を起動するIntentを生成する.
+	 *
+	 * @param context コンテキスト
+	 * @return 起動Intent
+	 */
+	public static Intent createIntent(final Context context) {
+		return new Intent(context, ShoppingStampListActivity.class);
+	}
+
+	/**
+	 * 指定したツールバータイトルで画面を起動するIntentを生成する.
+	 * タイトルが空の場合は既定のタイトルが表示される.
+	 *
+	 * @param context コンテキスト
+	 * @param title ツールバータイトル
+	 * @return 起動Intent
+	 */
+	public static Intent createIntent(final Context context, final CharSequence title) {
+		Intent intent = createIntent(context);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+		}
+		return intent;
+	}
 }
